A title that is too long for the title bar runs straight through to the right end of the bar, across its outline, and is then cut off mid-letter. Long titles should stay inside the bar, keep the same gap on the right as on the left, and show an ellipsis when shortened, so that a narrow panel still has an intact frame and a readable heading. Titles that already leave that gap should look unchanged.

The title is painted by a `JLabel` that gets its bounds straight from its preferred size. The height is compared with `barBounds.height` and clamped, but the width is never compared with anything. The label therefore always believes it has room for its full text, however narrow the bar is, and `g2.translate(6, labelY)` shifts it a further 6 pixels to the right. Since `g2.draw(roundRect)` comes before the label, any text that reaches the right end lands on top of the outline.

Take a bar 120 pixels wide and a title whose preferred width is 200. At present the label is 200 wide and covers x 6 to 206, so the text crosses the right side of the outline and, with `g2` probably drawing on a surface only as wide as the bar, breaks off there with no hint that anything is missing. With the width limited to the bar less 6 pixels at each end, the label becomes 108 wide and covers x 6 to 114. A title with a preferred width of 80 is 80 wide both ways and stays where it is.

I clamp the width instead of only clipping the graphics because `JLabel` already does the rest: given bounds narrower than its text, it shortens plain text and appends an ellipsis. A clip alone would protect the outline but still slice a letter in half. Measuring and cutting the string by hand would duplicate what the label offers. The 6 now matters in two calculations, so it becomes a named constant, private and static, which leaves the class's visible surface alone.

Very narrow bars need some care. At a width of 10 the subtraction gives -2, so I floor the limit at 0; a label of zero width paints nothing, which is reasonable when there is no room between the paddings. Slightly wider bars have another catch: the label still draws the whole ellipsis even if that alone exceeds its width. A clip ending where the right padding begins covers this. I set it before the translate and give it the full bar height, so it limits only the right side and does not trim glyphs at the top or the left. It needs no restoring, because `g2` is disposed right after the label is painted.

One visible shift follows for titles that fit only by using the last few pixels: a preferred width of 110 in a 120-pixel bar ends at x 116 today and will be shortened to fit 108. That is the price of an equal gap on both sides. A test should paint into an image with a long title and check that the last 6 pixel columns of the bar match those painted with a short title, then repeat this at a width of 10 to confirm that nothing is thrown. The height clamp and vertical centering keep their present arithmetic.

@@ -36,6 +36,9 @@
 public class HRoundedTitleBorder
     extends LineBorder
 {
+    // Horizontal gap in pixels between the title text and either end of the title bar.
+    private static final int TITLE_PADDING = 6;
+
     private int    m_topInset;
 
     private Color  m_barForeground;
@@ -117,18 +120,28 @@
         g2.draw(roundRect);
 
         // Draw title
+        // The title may use the bar width less the padding at both ends; in a bar too narrow for
+        // the padding nothing is left and the label paints nothing.
+        int maxLabelWidth = Math.max(0, barBounds.width - 2 * TITLE_PADDING);
         JLabel label = new JLabel(getTitle());
 
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         label.setForeground(m_barForeground);
         Dimension labelDim = label.getPreferredSize();
+        // A label narrower than its text shortens it with an ellipsis, so a long title ends before
+        // the outline of the bar instead of running over it.
+        if (labelDim.width > maxLabelWidth)
+            labelDim.setSize(maxLabelWidth, labelDim.height);
         // The label is clamped to the bar height and centered vertically; a label 18 high in a
-        // 30-pixel bar gets y 6, and the translate adds 6 pixels of left padding.
+        // 30-pixel bar gets y 6, and the translate adds the left padding.
         if (labelDim.height > barBounds.height)
             labelDim.setSize(labelDim.width, barBounds.height);
         int labelY = (barBounds.height - labelDim.height) / 2;
         label.setBounds(0, 0, labelDim.width, labelDim.height);
-        g2.translate(6, labelY);
+        // The ellipsis alone can be wider than the label in a very narrow bar, so the right padding
+        // is clipped off as well.
+        g2.clipRect(0, 0, TITLE_PADDING + maxLabelWidth, barBounds.height);
+        g2.translate(TITLE_PADDING, labelY);
         label.paint(g2);
 
         // Dispose
